The sapling's item never gets its own model. It falls back to the crossed-plane block model, so in inventories and in hand it shows a 3D X shape instead of a flat sprite. Plant blocks built through the cross helper should give their item a flat model drawn from the block texture.

`createCrossBlockRenderLayerVariant` builds a cross model from the plant type's template, writes it to `blockModels.modelOutput`, and sends a single-variant block state to `blockStateOutput`. It does nothing for the block's item. The sapling's item therefore gets no explicit model here and probably ends up with the provider's default block-item model. That default points at the block model, so for a cross plant the item is drawn as two crossed planes. Cube blocks suit that fallback. Cross-shaped plants are the case it gets wrong, which is why vanilla plants carry a flat item model.

The fix belongs inside the helper, not in `registerAberrantItemModels`. The helper already receives the `BlockModelGenerators`, and any future plant that goes through it should get the same treatment. `blockModels.registerSimpleFlatItemModel(block)` builds a `FLAT_ITEM` model whose layer0 is the block's own texture, so no separate item texture is needed. The item-side route would mean a second, hand-kept entry per plant, and I would need the sapling's item definition name, which this code does not reference. The call site's comment about the texture mapping also gets a sentence noting that the same texture now feeds the item.

For edges, a block passed here with no item should probably be skipped by that vanilla helper, which I believe checks `asItem()` against air. Duplicates matter because the provider rejects two item models for one item. No other place in this provider writes an item model for the sapling, but any later caller of the helper must not also declare one. A datagen run should pin down that an item model file for the sapling exists and that its layer0 points at the sapling's block texture.

Take the sapling as an example. Today the block state and `block/aberrant_sapling` (a cross with the sapling texture in its cross slot) are written, and the item most likely renders that cross. After the change, those two outputs stay the same, and an `item/aberrant_sapling` flat model is also written with layer0 set to `relativedimensions:block/aberrant_sapling`, so the item shows a flat sprite.

@@ -73,7 +73,8 @@
         // so a model file must already exist there. The leaves below follow the same rule.
         blockModels.familyWithExistingFullBlock(ModBlockDefinitions.ABERRANT_PLANK.get()).fullBlockVariant(ModBlockDefinitions.ABERRANT_PLANK.get());
         // For this plant type, the texture mapping puts the sapling's own block texture in the
-        // cross slot.
+        // cross slot. The same block texture also becomes the layer of the sapling's flat item
+        // model, which the helper registers alongside the block state.
         createCrossBlockRenderLayerVariant(ModBlockDefinitions.ABERRANT_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED, BlockModelGenerators.PlantType.NOT_TINTED.getTextureMapping(ModBlockDefinitions.ABERRANT_SAPLING.get()), blockModels);
 
         blockModels.familyWithExistingFullBlock(ModBlockDefinitions.ABERRANT_LEAVES.get()).fullBlockVariant(ModBlockDefinitions.ABERRANT_LEAVES.get());
@@ -117,10 +118,14 @@
     /**
      * Builds a cross-shaped plant model from an extended copy of the plant type's cross template,
      * writes it to the model output, then emits a single-variant block state that points at it.
+     * The block's item, if it has one, gets a flat model from the block texture, because the
+     * default fallback to the block model would draw the crossed planes in inventories and hands.
      */
     public void createCrossBlockRenderLayerVariant(Block block, BlockModelGenerators.PlantType plantType, TextureMapping textureMapping, BlockModelGenerators blockModels) {
         MultiVariant multivariant = BlockModelGenerators.plainVariant(plantType.getCross().extend().build().create(block, textureMapping, blockModels.modelOutput));
         blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(block, multivariant));
+        // Cross models make poor item models; use a flat sprite of the block texture instead.
+        blockModels.registerSimpleFlatItemModel(block);
     }
 
     private void registerItemModels(ItemModelGenerators itemModels) {
